The search screen's paging test proves that a further page arrives as an insertion below the existing results, but not that the added rows are the right courses. Have it also confirm that a row from the later page opens its own course detail, so that a paging mix-up cannot go unnoticed.

The paging test ends by comparing the recorded insertions with "10+2". That pins down where the new rows go and how many there are, and the comment above it explains why a whole-list refresh would fail. It says nothing about what the rows hold. An adapter that announces two rows at position 10 but binds them to the wrong entries still satisfies this last check.

Suppose the screen looks up a tapped row by its index within a page, so that position 10 resolves to the first page's first course, which I take to be k0. Under the present lines the insertion list is still "10+2" and the final assertion holds. With the tap added, the detail intent carries k0 where k10 is expected, and the test fails. When paging works, position 10 yields k10 and both assertions hold.

I prefer tapping the row to reading the adapter's data, because the tap covers binding and click handling together and relies only on the courseId extra that the detail screen receives. I choose position 10 because it is the first row past the boundary, where an offset mistake shows up. It may well lie below a 1920 pixel viewport, and a RecyclerView only has holders for rows it has laid out, so the list has to scroll there before it is measured and laid out. Without that, the holder lookup could return null for a reason unrelated to paging. The scroll request takes effect in the layout that follows, so the order matters.

The tap comes after the insertion assertion, so the existing check stays as strict as it is and is evaluated before anything scrolls. Checking the target class as well as the extra makes sure that the intent really leads to LessonDetailActivity. The file's opening comment summarises what the tests check, so its mention of the appended page should cover this too. The screen should probably pass as it stands, though that still has to be confirmed by running the test.

@@ -4,7 +4,7 @@
  * search bar or from a hand-built intent. It then types a keyword, fires the keyboard search
  * action and polls with await until the list's adapter holds the expected row count. The tests
  * check the recorded request, the detail intent a tapped row starts, a second page appended as an
- * insertion, and the source tip on rows already shown.
+ * insertion whose rows open their own detail, and the source tip on rows already shown.
  */
 package com.bellalia.microschool.ui;
 
@@ -146,6 +146,19 @@
         // whole-list notifyDataSetChanged would not call onItemRangeInserted, and the list would
         // stay empty.
         assertEquals(Arrays.asList("10+2"), inserted);
+
+        // Position 10 is the second page's first row, k10 in the stub, and tapping it must open
+        // that course, not one from the first page. The row may lie below the 1920 pixels laid
+        // out, so the list is scrolled to it first; without this, findViewHolderForAdapterPosition
+        // could return null.
+        list.scrollToPosition(10);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(10).itemView.performClick();
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(LessonDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("k10", detail.getStringExtra("courseId"));
     }
 
     @Test
